The push-popup priority test claims that when a link wins, the dialog shows only the popup content. It never checks that. The text check it uses also matches hidden views, so it cannot tell a shown text from one that is set but hidden. I want the priority cases to prove which texts are actually visible, and that the losing extras do not appear on screen.

The priority test for push popups builds a link popup that also carries a search id and an info text. It asserts only that "New song" occurs somewhere in the dialog's view tree. It then clicks the button and checks the opened link. The comment above it says the dialog shows only the popup content, but nothing verifies the "only" part. The search-over-info case asserts "New song" the same way. The helper behind both, hasText, is documented as a depth-first exact match that includes hidden views. So a "New song" label left GONE still makes the check pass, and so would the info text or the search id if it were visible.

The cause is simply that the test has one kind of text lookup and it ignores visibility. Visibility is exactly what distinguishes the winning branch from the losing ones on screen. I could replace hasText with a visible-only version everywhere, but I won't. Other checks lean on the hidden-inclusive behaviour. One is the search-beats-info case, where assertFalse(hasText(popup, "x")) proves the info text was not set at all, which is stronger than merely hidden. So I keep the two-argument form and its meaning, and add an overload with a flag that stops descending at any view whose visibility is not VISIBLE. The old form delegates with the flag off, so every existing call behaves exactly as before. The doc comment is updated to describe the flag.

With the flag on, the walk returns false for any branch that starts at a view that is GONE or INVISIBLE, and goes on with that view's siblings. That covers both the TextView itself and any hidden ancestor, since the children of a hidden group are never visited. I deliberately look only at View.getVisibility and not isShown. That way the result does not depend on attachment or layout state under Robolectric. The decor view of a showing dialog is VISIBLE, so the root never blocks the search by itself.

On the link popup the test then asserts three things: "New song" is visibly present, the info text "x" is not visible, and neither the search id "31iEl2hpChY" nor the link "http://127.0.0.1/news" is visible. The negatives use the visible-only form because I only want to pin down what the user sees. A view that holds a value but is hidden is acceptable under the comment's wording. On the search popup, "New song" must also be visibly present. The existing hidden-inclusive assertFalse for "x" stays, so no check is loosened.

Take a content TextView holding "New song" whose parent is GONE. Today hasText(decor, "New song") returns true. With the flag on, it returns false, and the priority test fails as it should. Take an info TextView holding "x" that is VISIBLE in the link popup. Today nothing in the link case looks for it, so it passes unnoticed. The new visible-only negative turns that into a failure.

@@ -168,7 +168,12 @@
         // Link beats search and info: the dialog shows only the popup content, and the button
         // opens the link without any toast.
         MainActivity a = launch(popup("link", "http://127.0.0.1/news").putExtra("search", "31iEl2hpChY").putExtra("info", "x"));
-        assertTrue(hasText(notificationDialog().getWindow().getDecorView(), "New song"));
+        View linkPopup = notificationDialog().getWindow().getDecorView();
+        // The content must be on screen, and none of the other extras may be visible.
+        assertTrue(hasText(linkPopup, "New song", true));
+        assertFalse(hasText(linkPopup, "x", true));
+        assertFalse(hasText(linkPopup, "31iEl2hpChY", true));
+        assertFalse(hasText(linkPopup, "http://127.0.0.1/news", true));
         clickPositive();
         assertEquals("http://127.0.0.1/news", shadowOf(a).getNextStartedActivity().getDataString());
         assertNull(ShadowToast.getLatestToast());
@@ -176,7 +181,7 @@
         // Search beats info: the info text is hidden and the button reads Download.
         launch(popup("search", "31iEl2hpChY").putExtra("info", "x"));
         View popup = notificationDialog().getWindow().getDecorView();
-        assertTrue(hasText(popup, "New song"));
+        assertTrue(hasText(popup, "New song", true));
         assertFalse(hasText(popup, "x"));
         assertEquals(app().getString(R.string.download),
                 ((TextView) popup.findViewById(R.id.dgNotification_btnPositive)).getText().toString());
@@ -396,12 +401,23 @@
      * Depth-first, exact text match that includes hidden views, unlike find.
      */
     private static boolean hasText(View view, String text) {
+        return hasText(view, text, false);
+    }
+
+    /**
+     * Depth-first, exact text match. With visibleOnly set, a view that is not VISIBLE is skipped
+     * together with everything below it, so only text a user could see matches.
+     */
+    private static boolean hasText(View view, String text, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+                if (hasText(((ViewGroup) view).getChildAt(i), text, visibleOnly)) {
                     return true;
                 }
             }
